Shop categories form a two-level tree: each entry stores its own category id and the category id of its parent, where 0 means no parent has been set. The entity itself offers no way to ask whether a category is top-level or whether two categories are parent and child. Every caller has to compare raw ids and remember both the 0 convention and that the table key is not the category id. A slip here puts a category under the wrong parent. The entity should answer these questions itself, without changing what is stored.

The entity holds two different identifiers. `id` is the afinal primary key, and `categoryId` is the category's own identifier. The comments on both getters already warn that they are separate. It also holds `parentCategoryId`, which the comment on its getter describes as the parent's categoryId. Because it is an int, it is 0 when unset. The class therefore carries a tree relation, but it exposes that relation only as three bare ints. Code that builds a menu or groups categories has to know three things: roots are marked by 0, parents are matched on `categoryId`, and `id` must never be used for that.

The loader fills `parentCategoryId` through `Integer.valueOf` on the server's value. The list helper that receives a `List<ShopCategoryEntity>` together with an `isJapan` flag probably groups these entries by parent with hand-written comparisons. I have not checked that it does. Either way, the knowledge belongs on the entity, next to the fields that define it.

I want three small queries. `isRootCategory()` reports whether no parent is set. `isChildOf(parent)` reports whether the given category is this one's direct parent. `isParentOf(child)` is the same question asked from the other side. I place `isParentOf` beside the `categoryId` accessors, because it is about this category's own id. I place `isRootCategory` and `isChildOf` beside the `parentCategoryId` accessors. The two getter comments get a sentence each about the parent link, and the `parentCategoryId` one points to `isRootCategory`, so the 0 convention is spelled out in one place.

I considered a named constant for the root marker. I am avoiding a new field of any kind. afinal builds its column list from the declared fields of the class, and I do not want to risk it treating a static int as a column and changing the ShopCategory table. The literal 0 with a comment that explains it is safer. It also matches what the existing getter comment already says.

There is one edge case. A freshly built entity whose `categoryId` was never set also has `categoryId` 0. Without a guard, every root category would count as a child of such an empty entity, because 0 == 0. So `isChildOf` first requires that this category is not a root. A null argument simply gives false. That matches how a caller would use these queries, as filters in a loop. I do not try to detect self-parenting or cycles. The data comes from the server, and the entity only answers direct questions about its own fields. `isParentOf` delegates to `child.isChildOf(this)`, so the two directions can never disagree.

Here are two examples. First, take a category with categoryId 12 and parentCategoryId 3, checked against one with categoryId 3. Today the caller must write `child.getParentCategoryId() == parent.getCategoryId()` to get true. With the change, `child.isChildOf(parent)` and `parent.isParentOf(child)` both return true, and `child.isRootCategory()` returns false. Second, take a root with parentCategoryId 0, checked against a new ShopCategoryEntity with nothing set. Today the naive comparison gives true, which is wrong. With the change, `isChildOf` returns false and `isRootCategory()` returns true.

Nothing existing changes. All getters and setters keep their names and behaviour. No field, column or annotation is touched, so saved data and the way `CategoryLogic` fills and reads the entity stay exactly as they are. The new methods are plain instance methods with no matching fields, so afinal's field-based mapping ignores them.

A test should pin down four things. A child matches its parent in both directions. A root reports itself as root. A root is not a child of an entity with an unset categoryId. `isChildOf(null)` and `isParentOf(null)` return false. It should also check that matching ignores `id`. Two categories whose `id` values match but whose categoryId and parentCategoryId do not must not be related.

@@ -64,6 +64,7 @@
 	 */
 	public int getCategoryId() {
 		// This is the category's own id. The table key is the separate id field.
+		// Child categories refer to this value through parentCategoryId.
 		return categoryId;
 	}
 	
@@ -75,6 +76,16 @@
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
+
+	/**
+	 * 指定カテゴリの親カテゴリかどうか.
+	 *
+	 * @param child the candidate child category
+	 * @return true if this category is the direct parent of child
+	 */
+	public boolean isParentOf(ShopCategoryEntity child) {
+		return child != null && child.isChildOf(this);
+	}
 	
 	/**
 	 * カテゴリ名.
@@ -119,7 +130,8 @@
 	 * @return the parentCategoryId
 	 */
 	public int getParentCategoryId() {
-		// This holds the parent's categoryId. As an int it defaults to 0 when unset.
+		// This holds the parent's categoryId. As an int it defaults to 0 when unset,
+		// and 0 marks a top-level category (see isRootCategory).
 		return parentCategoryId;
 	}
 
@@ -130,6 +142,29 @@
 	 */
 	public void setParentCategoryId(int parentCategoryId) {
 		this.parentCategoryId = parentCategoryId;
+	}
+
+	/**
+	 * 最上位カテゴリかどうか.
+	 *
+	 * @return true if no parent category is set
+	 */
+	public boolean isRootCategory() {
+		// A parentCategoryId of 0 means no parent has been set.
+		return parentCategoryId == 0;
+	}
+
+	/**
+	 * 指定カテゴリの子カテゴリかどうか.
+	 *
+	 * @param parent the candidate parent category
+	 * @return true if parent is the direct parent of this category
+	 */
+	public boolean isChildOf(ShopCategoryEntity parent) {
+		// Parents are matched by categoryId, never by the table key id. A root category
+		// is nobody's child, even against an entity whose categoryId is still 0.
+		return parent != null && !isRootCategory()
+				&& parentCategoryId == parent.getCategoryId();
 	}
 
 	/**
